The recommended-games grid has no way to refresh a single row's download button. The only refresh the adapter does itself, after an install, is notifyDataSetChanged. So every progress tick from the downloader probably rebinds the whole grid, reloading every icon through Glide and resetting every listener, just to move one percentage. Callers need a public `updateEntry(DownloadEntry)` that repaints only the matching row's button and reports whether a row matched. A finished install should also refresh only its own row. Taps must act on whatever entry currently occupies the row.

Today onBindViewHolder is the only way a row gets drawn, and it does everything at once. It sets the button text size, loads the icon with Glide, and sets the name. For download rows it reads the DownloadEntry at the same index, computes the progress and picks the button state. It attaches the button and root listeners and finally reads the screen metrics to set a minimum width. Nothing in the adapter lets a caller say "only the download state of row 2 changed". The adapter's own refresh after an install is notifyDataSetChanged, which rebinds every row.

The fragment builds the adapter with the tuijian list and a parallel tuijianEntry list plus the shared downloader. Download progress arrives repeatedly while a file is fetched, so the fragment probably reacts with notifyDataSetChanged too, since that is the only tool the adapter offers. The cost is a full rebind of every visible row per tick. That includes a Glide load per icon, a WindowManager lookup per row and fresh listeners everywhere, when only one button's text and state really changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. When the payload list carries a marker the adapter recognises, it can redraw just the button. Otherwise it delegates to super, which lands in the existing full bind. I want a private marker object rather than a string or integer so that no outside code can forge it. It is only compared by identity inside payloads.contains.

Callers need something to call. A method that takes a position would force the fragment to track indices itself. A method that takes the DownloadEntry the downloader reported is closer to what the fragment has in hand. So `updateEntry(DownloadEntry)` finds the row, writes the given instance into that slot of entries, and calls notifyItemChanged(index, marker). It returns true, or false when no row matches, in which case nothing is notified. Finding the row first uses entries.indexOf, which relies on DownloadEntry.equals. If that class does not override equals and the downloader hands out fresh instances, indexOf misses. So it falls back to comparing the name field, which the install path already reads as entry.name. The constructor is fed the bean's name, so name is probably a stable key per game. If two rows ever shared a name, the first one would win. That is acceptable for a fallback, but worth a test.

Drawing the button must be shared between the full bind and the partial bind, or the two would drift apart. I move the progress computation and the status switch into a private `bindDownloadState(holder, entry)` and call it from both. The float arithmetic is kept exactly: 1.0f times currentLength over totalLength times 100. The explanatory comment about float division and a zero totalLength giving Infinity or NaN moves with it. The DOWNLOADING case still calls setProgressText("", progress) and setState(DOWNLOADING). Every other status still shows entry.status.toString() with setState(NORMAL).

The "1" test on getSystem_type is needed twice now: once in the full bind and once in the partial bind, to decide whether a payload can be honoured. I put it in `isDownloadRow(position)` and keep the same expression, getSystem_type().equals("1"), so a null system type still fails the way the existing comment warns. Switching to "1".equals(...) would quietly change behaviour for null, and that is not what this work is about. If a payload arrives for a row that is not a download row, the partial bind does not guess. It falls back to super and therefore to a full bind.

The click listener needs a real change because of the partial path. Today it captures the final local entry from bind time. That was fine while every change went through a full rebind, which attached a new listener with a new capture. With `updateEntry`, the slot in entries can hold a new instance while the listener is not re-attached. The captured object would then be stale, and a tap could pause or download an entry the adapter no longer shows. So the listener reads entries.get(position) when it fires. position itself is still safe to capture here. The adapter never inserts or removes rows, and any size change from the fragment would come with a full rebind that re-attaches listeners.

The install callback currently removes the entry at position, re-adds a fresh DownloadEntry built from the bean's getAurl, getName and getIcon, and calls notifyDataSetChanged. Only that row's data changed, so a full rebind of just that row is enough. I pull the reset into `resetEntryAfterInstall(position)` and end it with notifyItemChanged(position) without a payload. That row gets a complete bind, icon included, so the new entry's status and listener are picked up, and the other rows are left alone. The remove-then-add pair stays, so the list size and its alignment with tuijians are unchanged. downloader.deleteById is still called with the id of the entry that was installed, read at tap time.

An example: row 2 is a download row whose entry reports currentLength 50 and totalLength 200 with status DOWNLOADING. Under the present code the fragment probably calls notifyDataSetChanged. Every row then rebinds, and row 2 ends up with progress 25.0, shown via setProgressText("", 25.0) in the DOWNLOADING state. Under the new code the fragment calls updateEntry with that entry. indexOfEntry finds index 2, the slot is set, and notifyItemChanged(2, marker) reaches the partial bind. Only bindDownloadState runs for row 2, giving the same 25.0 and the same state. No Glide load happens, and no other row is touched.

A second example: the downloader reports an entry whose name matches no row, perhaps a download started elsewhere in the app. indexOf returns -1 and the name scan finds nothing, so updateEntry returns false, entries is untouched and nothing is notified. A null argument also returns false before any lookup. An index that matches an entry but lies beyond tuijians.size() is rejected too. That can only happen if the two lists are out of step, and notifying such an index would point at a row that does not exist.

What stays as it is: the constructor signature, getItemCount, the non-download branch with its "打开" text and the X5_Activity intent, the root listener opening GamesXQActivity, the minimum width of a quarter of the screen, onCreateViewHolder and getItemId. The line the fragment uses to construct the adapter compiles unchanged. A fragment that keeps calling notifyDataSetChanged keeps working exactly as before, only without the benefit. entries must support set, but the install path already calls remove and add on it, so the list is mutable already.

The comments need to follow. The class comment should mention that a single row's button can be refreshed through `updateEntry`. The field comment on entries should say slots are replaced in place both there and after an install. The comment that said the listener captures the entry is now false and goes. The comment about notifyDataSetChanged rebinding every row becomes a statement that only this row is rebound.

A test should pin down several things. After `updateEntry` with a DOWNLOADING entry at 50 of 200, the partial bind is hit and the button shows 25.0 in the DOWNLOADING state, with no full bind for that position. An entry that is not equal to any slot but shares a name is still found. An unknown entry returns false and triggers no notification. A tap after `updateEntry` acts on the new instance rather than the one from the last full bind. Completing an install notifies only that one position, and leaves entries the same size with a fresh entry built from the bean at that index.

@@ -5,7 +5,8 @@
  * or installs and then swaps in a fresh entry. Any other game gets an "open" button that launches
  * X5_Activity with a type and the game id. Tapping the row itself opens GamesXQActivity. The
  * caller supplies tuijians and entries as index-aligned lists, and the adapter changes entries in
- * place after an install.
+ * place after an install. A caller that learns of new progress or a new status for one entry can
+ * pass it to updateEntry, which repaints only that row's button instead of rebinding the grid.
  */
 package zenbedor.bjkyzh.combo.home.adapters;
 
@@ -51,13 +52,18 @@
     List<GameBean> tuijians;
     /**
      * Read by adapter position, so every row on the download path needs an entry at the same index
-     * as its bean.
+     * as its bean. Slots are replaced in place by updateEntry and after an install.
      */
     List<DownloadEntry> entries;
     /**
      * Pauses, starts and deletes downloads for the button clicks below.
      */
     private QuietDownloader downloader;
+    /**
+     * Payload handed to notifyItemChanged when only a row's download state has changed, so the
+     * icon, name and listeners are left as they are. Compared by identity only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public Home_TuiJianGridViewAdapter(Context context, List<GameBean> tuijians, List<DownloadEntry> entrys, QuietDownloader downloader) {
         this.context = context;
         this.tuijians = tuijians;
@@ -68,6 +74,45 @@
     @Override
     public int getItemCount() {
         return tuijians.size();
+    }
+
+    /**
+     * Refreshes only the button of the row whose entry matches the given one. The entry is matched
+     * first by equals and then by name, and the matching slot in entries is replaced with the
+     * given instance. Returns false, and notifies nothing, when no row matches.
+     */
+    public boolean updateEntry(DownloadEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfEntry(entry);
+        if (index < 0 || index >= tuijians.size()) {
+            return false;
+        }
+        entries.set(index, entry);
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Index of the slot holding the given entry, or -1. When two slots share a name the first one
+     * wins.
+     */
+    private int indexOfEntry(DownloadEntry entry) {
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+        if (entry.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry candidate = entries.get(i);
+            if (candidate != null && entry.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +135,19 @@
         }
 
     }
+    /**
+     * Redraws only the download button when the payload asks for it and the row takes the download
+     * path; anything else falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && isDownloadRow(position)) {
+            bindDownloadState(holder, entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -100,44 +158,25 @@
         holder.tuijianGameName.setText(tuijians.get(position).getName());//游戏名称
         // Only the exact string "1" takes the download path; every other value shows the open
         // button. getSystem_type must not return null here.
-        if (tuijians.get(position).getSystem_type().equals("1")) {
-            // Captured by the click listener below, which reads entry.status when the button is
-            // tapped, not when the row is bound.
-            final DownloadEntry entry = entries.get(position);
-            // The 1.0f forces float division, so 25 of 200 gives 12.5 rather than 0. A zero
-            // entry.totalLength yields Infinity or NaN, not an exception.
-            float progress = 1.0f * entry.currentLength / entry.totalLength * 100;
-            // DOWNLOADING shows the percentage with the button in its progress state; any other
-            // status shows the status's string form as plain button text.
-            switch (entry.status) {
-                case DOWNLOADING:
-                    holder.start.setProgressText("", progress);//显示进度
-                    holder.start.setState(AnimDownloadProgressButton.DOWNLOADING);
-                    break;
-                default:
-                    holder.start.setCurrentText(entry.status.toString());//显示文字
-                    holder.start.setState(AnimDownloadProgressButton.NORMAL);
-                    break;
-            }
+        if (isDownloadRow(position)) {
+            // The same drawing is reused by the partial bind when updateEntry reports a change
+            // for this row.
+            bindDownloadState(holder, entries.get(position));
             // A tap acts on the current status: pause while downloading, install when the status
-            // is 安装, and otherwise hand the entry to downloader.download.
+            // is 安装, and otherwise hand the entry to downloader.download. The entry is read from
+            // entries when the button is tapped, because updateEntry may have put a new instance
+            // in this slot without rebinding the listener.
             holder.start.setOnClickListener(v -> {
+                final DownloadEntry entry = entries.get(position);
                 if (entry.status == DownloadEntry.DownloadStatus.DOWNLOADING) {
                     downloader.pause(entry);
                 } else if (entry.status == DownloadEntry.DownloadStatus.安装) {
                     // After install the old entry is replaced by a fresh one at the same index,
-                    // built from the bean's URL, name and icon. notifyDataSetChanged then
-                    // rebinds every row.
+                    // built from the bean's URL, name and icon, and only this row is rebound.
                     ApkInstaller.install(context, entry.name, () -> {
                         //安装完成
                         downloader.deleteById(entry.id);
-                        // Removing and re-adding at the same index keeps the list size and its
-                        // alignment with tuijians.
-                        entries.remove(position);
-                        entries.add(position, new DownloadEntry(tuijians.get(position).getAurl(),
-                                tuijians.get(position).getName(),
-                                tuijians.get(position).getIcon()));
-                        notifyDataSetChanged();
+                        resetEntryAfterInstall(position);
                     });
                 } else {
                     downloader.download(entry);
@@ -189,4 +228,46 @@
         // Ids equal positions, so an id follows the index rather than the game shown there.
         return position;
     }
+
+    /**
+     * True for rows that take the download path. getSystem_type must not return null here.
+     */
+    private boolean isDownloadRow(int position) {
+        return tuijians.get(position).getSystem_type().equals("1");
+    }
+
+    /**
+     * Draws the download button from the entry's progress and status only; the icon, name and
+     * listeners are left as they are.
+     */
+    private void bindDownloadState(ViewHolder holder, DownloadEntry entry) {
+        // The 1.0f forces float division, so 25 of 200 gives 12.5 rather than 0. A zero
+        // entry.totalLength yields Infinity or NaN, not an exception.
+        float progress = 1.0f * entry.currentLength / entry.totalLength * 100;
+        // DOWNLOADING shows the percentage with the button in its progress state; any other
+        // status shows the status's string form as plain button text.
+        switch (entry.status) {
+            case DOWNLOADING:
+                holder.start.setProgressText("", progress);//显示进度
+                holder.start.setState(AnimDownloadProgressButton.DOWNLOADING);
+                break;
+            default:
+                holder.start.setCurrentText(entry.status.toString());//显示文字
+                holder.start.setState(AnimDownloadProgressButton.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Puts a fresh entry built from the bean's URL, name and icon at the given index and rebinds
+     * only that row.
+     */
+    private void resetEntryAfterInstall(int position) {
+        GameBean bean = tuijians.get(position);
+        // Removing and re-adding at the same index keeps the list size and its
+        // alignment with tuijians.
+        entries.remove(position);
+        entries.add(position, new DownloadEntry(bean.getAurl(), bean.getName(), bean.getIcon()));
+        notifyItemChanged(position);
+    }
 }
